Starting a primorial calculation does not take any earlier one into account. If a previous calculation is still running when the user asks for another number, both keep going, and the older one can later add its card above the newer result. Restoring a saved record has a similar problem. It resets the fragment's calculating state while an earlier task may still be working, and that task can deliver a stale card afterwards. Starting a new calculation or restoring a record should stop any unfinished earlier calculation, so only the current request can change the history.

Right now invokeSuspend has two paths. When calcInput holds a history record, it builds a card from resultCallback.value, trims the help layout to historySize, inserts the card at index 0, and calls finishCalculation(false). When there is no record, it builds a BigIntegers task with a ProgressUiUpdater and a ResultViewLambda, calls execute(new Unit[0]), and stores the returned handle in the fragment's runningTask. Neither path looks at what runningTask already holds before it starts. The new-calculation path simply overwrites the handle, and the record path ignores it.

That is the gap. The handle is kept, which suggests someone meant to manage the task later, but nothing here uses the old value. Suppose the user asks for the primorial of a large number such as 100000 and then, before it finishes, asks for 50. Today the second request builds another task and replaces runningTask, but the first task keeps running. Its ResultViewLambda probably still adds its card, saves its result and calls finishCalculation when it completes. That card goes in at index 0, above the answer for 50, so the history shows a result the user no longer wants. With the change, the 100000 task is cancelled just before the task for 50 is built, and only the card for 50 reaches the history.

The execute(new Unit[0]) call and the handle it returns point to an AsyncTask. By default execute runs tasks one at a time on the serial executor, so today the request for 50 probably waits in the queue behind 100000 as well. Cancelling helps here only if the BigIntegers loop checks isCancelled, which still needs checking. BigInteger arithmetic does not react to thread interrupts. Even so, the guarantee I am relying on holds whatever the task does: once cancel succeeds, AsyncTask calls onCancelled instead of onPostExecute, and publishProgress stops posting updates. The superseded result and its progress therefore never reach the UI.

The record path needs the same treatment. It calls finishCalculation(false) straight after inserting the restored card, and it does so even when the activity is gone. If a task is still in flight at that moment, the fragment is told the calculation is over while work is still running, and that work can push its own card on top of the restored one later. So this path cancels any unfinished task first, before the activity lookup. A restored record is then final, and the finishCalculation call matches the real state. One caller elsewhere builds this class with a record and calls invokeSuspend(Unit) directly. That call still compiles and still shows the card. The only new effect is that a pending calculation stops.

I put the cancellation in one private static helper that takes the fragment, and call it from both paths. It reads runningTask into an Object and acts only when that object is an AsyncTask. I avoid relying on the declared type of the field. The instanceof check works whatever that type is, and when the field holds nothing, or something other than a task, the helper does nothing.

The helper skips tasks that are already cancelled or whose getStatus() is FINISHED. Cancelling a finished task would do no harm, but the check states the intent: only unfinished work is superseded. For a PENDING or RUNNING task it calls cancel(true). The true lets the worker thread be interrupted in case the task blocks somewhere interruptible. The helper returns nothing, because neither caller has anything to do with the outcome.

I considered clearing runningTask to null after cancelling, so the fragment would not hold a dead handle. I decided against it. Other code in the fragment probably reads that field, for example on teardown, and may not expect null. The field might even be a late-initialised property that throws on null access. Leaving the old handle in place is safe: calling cancel again on a cancelled task only returns false. In the new-calculation path the handle is replaced a few lines later in any case.

Where the call sits in the new-calculation path matters. I put it just before the BigIntegers task is constructed, after getString and its null check. If that check throws, nothing new is started, and the earlier task should not be killed for a request that never ran. The ProgressUiUpdater and ResultViewLambda are still created in the same order as before, so their behaviour does not change.

The record path is different. There the cancellation comes first, before the resultCallback.value check. If fd is null, throwUninitializedPropertyAccessException still fires exactly as it does now, but the earlier task has already been cancelled. I think that is right. A restore request means the user has moved on from the old calculation, whether or not the restore then succeeds.

Other approaches that the code suggests fall short. Checking in ResultViewLambda whether its task is still the fragment's runningTask would stop stale cards, but it would leave the old work running and its progress updates still reaching the UI. Refusing a new request while a task is running would keep the user waiting on a number they have abandoned. Cancelling at the single point where work is started or replaced deals with both problems.

The header comment currently says only that the handle is stored in runningTask, so it has to mention the cancellation too. The comment on finishCalculation in the record path also gains a note that any earlier task has been cancelled by then. Both otherwise stay accurate. The rest of the card-building and trimming logic does not change, and neither does the Unit.INSTANCE return.

A test should run a task that blocks on a latch, then start a second calculation through invokeSuspend with a null record. The first task should report isCancelled() true, and its result callback should never fire. A second test should do the same with a non-null record and an activity present, checking that the restored card sits at index 0 with no later insertion. A third should pass a task whose status is already FINISHED and check that it is left untouched.

@@ -4,10 +4,12 @@
  * and runs invokeSuspend straight away, which returns Unit.INSTANCE. When a history record is
  * present, the result already held in resultCallback is shown as a card at the top of the
  * fragment's history. Otherwise a new BigIntegers task is started, and its handle is stored in the
- * fragment's runningTask.
+ * fragment's runningTask. Either way, a task still held in runningTask that has not finished is
+ * cancelled first, so a superseded calculation never adds its card to the history.
  */
 package app.calc;
 
+import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -69,7 +71,11 @@
         BaseCalcFragment baseCalcFragment = fragment;
 
         if (historyRecord != null) {
-            // Record present: add the result card
+            // Record present: stop any calculation still in flight, then add the result card.
+            // finishCalculation below would otherwise reset the fragment while that task keeps
+            // running, and its card would later land above this one.
+            cancelRunningTask(baseCalcFragment);
+
             androidx.fragment.app.FragmentActivity activity = baseCalcFragment.getActivity();
             if (activity != null) {
                 // resultCallback.value must be filled before this coroutine runs; if it is null,
@@ -101,7 +107,8 @@
                     container.addView(view, 0);
                 }
             }
-            // finishCalculation runs even when the activity is gone and no card was added.
+            // finishCalculation runs even when the activity is gone and no card was added; any
+            // earlier task has been cancelled by then.
             baseCalcFragment.finishCalculation(false);
         } else {
             // New calculation
@@ -117,6 +124,10 @@
             ProgressUiUpdater progressUpdater = new ProgressUiUpdater(baseCalcFragment, 0);
             ResultViewLambda resultViewLambda = new ResultViewLambda(baseCalcFragment, incompleteFlag);
 
+            // A task still in flight from an earlier request is cancelled before the new one is
+            // built, so its result cannot land in the history after this one's.
+            cancelRunningTask(baseCalcFragment);
+
             BigIntegers primorialTask = new BigIntegers(bigIntegerValue, incompleteText, historyList,
                 progressUpdater, resultViewLambda);
             baseCalcFragment.runningTask = primorialTask.execute(new Unit[0]);
@@ -124,4 +135,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the fragment's previous primorial task when it has not finished yet, so only the
+     * latest request can deliver a result card. Finished or already cancelled tasks are left alone,
+     * and the handle in runningTask is kept as it is.
+     */
+    private static void cancelRunningTask(BaseCalcFragment baseCalcFragment) {
+        Object previous = baseCalcFragment.runningTask;
+        if (!(previous instanceof AsyncTask)) {
+            return;
+        }
+        AsyncTask previousTask = (AsyncTask) previous;
+        if (previousTask.isCancelled() || previousTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute and drops progress
+        // published from then on, so the superseded result never reaches the history.
+        previousTask.cancel(true);
+    }
 }
